The host card test opens the room and the card by class, whatever activity was really started. A badge tap that starts nothing, or the wrong screen, is not caught at that point. The test should fail clearly unless the expected screen was started.

The test claims that tapping the badge in the room opens the host card, but nothing checks that claim directly. It takes whatever shadowOf(room).getNextStartedActivity() returns and hands it to Robo.open together with DalsaNiaHostActivity.class. The class is fixed by the test, so the card under inspection comes from the test and not from the tap. The step from home to room has the same shape with DalsaNiaChatActivity.

Suppose the tap starts some other activity. Under the present lines its intent still goes to Robo.open with DalsaNiaHostActivity.class, and the card is probably built anyway; any failure depends on what the card then displays. If the tap starts nothing, getNextStartedActivity() returns null and that null is passed on as the intent. Whether this ends in a confusing failure or a false pass rests on how the helper and the card treat a missing intent. With the new check, the null case stops at once with a message naming the expected class, and the wrong-screen case fails comparing com.dream.dalsania.activity.DalsaNiaHostActivity with the class name that was started.

I could rely on the later assertions on the card, but they describe its content, not how it was reached. Checking only the card would leave the room step with the same gap, and a mistake there would surface later as a puzzling chat failure. One small helper that verifies the target and returns the intent serves both steps, and the intent passed to Robo.open remains the one that was started, extras included.

I compare the component's class name, which assumes both screens are started by explicit intents. That is probably so, since each is a concrete activity of the app, but running the test has to confirm it. An intent without a component would fail with a null pointer, which is still a failure and not a silent pass. Intent is already imported, so only assertNotNull is needed on top.

@@ -6,6 +6,7 @@
 package com.dream.dalsania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,17 @@
         event.recycle();
     }
 
+    /**
+     * Takes the next started activity's intent and checks that it targets the expected screen, since
+     * Robo.open is told the class by the test and not by the intent.
+     */
+    private static Intent startedFrom(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void badgeInTheRoomOpensItsHostCard() throws Exception {
         Robo.server();
@@ -63,14 +75,16 @@
                 && ((SearchMaskFragment) tabs.findFragmentByTag("search")).patchHost != null);
         ComponentRegistry.get(DalsaNiaListener.class)
                 .onDalsaNiaRemove(home, ((SearchMaskFragment) tabs.findFragmentByTag("search")).patchHost);
-        DalsaNiaChatActivity room = Robo.open(DalsaNiaChatActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent roomIntent = startedFrom(home, DalsaNiaChatActivity.class);
+        DalsaNiaChatActivity room = Robo.open(DalsaNiaChatActivity.class, roomIntent);
         DalsaNiaChatFragment chat = (DalsaNiaChatFragment) room.getSupportFragmentManager().getFragments().get(0);
         // Down and up at the same point form a tap, which starts the card; a drag of the badge
         // starts nothing.
         tap(chat.ownerLayout, MotionEvent.ACTION_DOWN);
         tap(chat.ownerLayout, MotionEvent.ACTION_UP);
 
-        DalsaNiaHostActivity card = Robo.open(DalsaNiaHostActivity.class, shadowOf(room).getNextStartedActivity());
+        Intent cardIntent = startedFrom(room, DalsaNiaHostActivity.class);
+        DalsaNiaHostActivity card = Robo.open(DalsaNiaHostActivity.class, cardIntent);
         Fragment fragment = card.getSupportFragmentManager().getFragments().get(0);
         DalsaNiaHostFragment host = (DalsaNiaHostFragment) fragment;
         // The title must equal a fixed text, and the description must equal the
